The trace name field accepts any valid text, even a name that another trace in the model already has. Two traces can then share a name, and the user cannot tell them apart by it. When someone enters a name that is already taken, the trace should still be renamed, but with the lowest free number from 2 upwards in parentheses, such as "Approach 1 (2)", and the field should show the name actually stored. Entering an already numbered name should not stack a second number. Confirming a trace's existing name must leave it alone, even if it is already a duplicate.

When the name field is synced to the model, the present code takes the last valid value from the input verifier and passes it straight to setTraceName on the selected trace. Nothing between those two steps looks at the other traces in navModel. The verifier works on a single text field, so it is probably no help here either: it can judge the text, but not whether some other trace already uses it.

A small case shows it. Say the model holds "Approach 1" and "Approach 2", the second one is selected, and the user types "Approach 1". Today val is "Approach 1", it is stored as it stands, and the trace list is then rebuilt with two traces of the same name. With the new check, the names of the other traces are {"Approach 1"}, val is in that set and differs from the trace's present name "Approach 2", so the stored name becomes "Approach 1 (2)".

I considered refusing the name and putting the old one back. That throws away what the user typed, and without a message it looks as if the field is broken. A message box is worse: the controller registers itself as a focus listener, so the sync probably also runs when the field loses focus, and a dialog at that moment gets in the way of whatever the user clicked next. Adding a number keeps the user's intent, needs no extra interaction, and the result is easy to change afterwards.

The check belongs in the sync to the model, not in the verifier. The sync already knows the selected index and has navModel at hand, which is exactly what is needed to leave the selected trace out of the comparison. Leaving it out matters: if the selected trace is already "Approach 1 (2)" and the user types "Approach 1" again, its own numbered name must not count as taken. It does not, so the trace keeps number 2 and does not climb to 3.

Numbered names need some care of their own. Suppose the model has "Approach 1", "Approach 1 (2)" and a third trace, and the user gives the third the name "Approach 1 (2)". Blindly appending would produce "Approach 1 (2) (2)". So I strip one trailing number in parentheses before counting, which gives the base "Approach 1", finds 2 in use and settles on "Approach 1 (3)". The pattern demands at least one character before the space and the parenthesis, so a name consisting only of " (2)" is treated as a base of its own. The stripping happens only when the entered name is taken; a free name such as "Approach 1 (7)" is stored as typed.

Existing models may already contain duplicates, and those must not change by accident. If the user merely passes through the field or presses Enter on an unchanged name, val equals the trace's current name, and the condition lets it through untouched. Only a newly entered name is ever numbered. A null value from the verifier also skips the check and reaches setTraceName as it does today.

The field has to follow the model. If only the trace were renamed, the verifier would still hold "Approach 1" as its last valid value while the model says "Approach 1 (2)". The sync in the other direction already does the three calls that set the value, clear the unit and restore the text, so I move them into one private method and use it from both sides. I call it before the trace list is rebuilt, so that anything triggered by the rebuild or by restoring the selection meets a consistent field. For a name that is not adjusted, the field is not touched at this point, as now.

The present code casts the selected trace to PreTraceLocalizerOrGlideslope. For the other traces I test the type first, because a trace of another kind elsewhere in the model should not make a rename fail. Such traces do not take part in the comparison. The comparison itself is exact, including case and spaces; folding these would be a separate decision. It still has to be checked that the verifier accepts parentheses in a name, since the numbered name is placed in the field and may be validated again. For free text that is probably so.

A test should pin down a free name stored unchanged, a taken name getting 2, a taken numbered name moving on to 3, and an unchanged duplicate staying as it is. It should also assert that the field text matches the stored name after an adjustment. The constructor keeps its signature, so SELVINIAViewTraces goes on creating the controller from the text field, the model and the list exactly as before.

@@ -1,6 +1,10 @@
 package selvinia.GUI.Controllers;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -16,9 +20,15 @@
 /**
  * Controller for the TraceName textbox, inherits action listener and base
  * controller class
+ * <p>
+ * A newly entered name that another trace already has gets the lowest free
+ * number from 2 upwards, so that the traces can be told apart by name
  */
 
 public class CLTraceTraceName extends CTRL {
+
+    // A name that ends with a number in parentheses, e.g. "Approach 1 (2)"
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(\\d+\\)");
 
     protected JList list = null;
 
@@ -47,7 +57,15 @@
         }
 
         String val = ((SELVINIATextInputVerifier) comp.getInputVerifier()).getLastValidValue();
-        ((PreTraceLocalizerOrGlideslope) navModel.getTraces().get(i)).setTraceName(val);
+        PreTraceLocalizerOrGlideslope trace = (PreTraceLocalizerOrGlideslope) navModel.getTraces().get(i);
+
+        // Number a new name that is taken, but leave an unchanged name alone
+        Set<String> otherNames = getOtherTraceNames(i);
+        if (val != null && otherNames.contains(val) && !val.equals(trace.getTraceName())) {
+            val = nextFreeTraceName(val, otherNames);
+            showTraceName(val);
+        }
+        trace.setTraceName(val);
 
         // Rebuild the trace list, then restore the selection
         SELVINIAView mainView = (SELVINIAView) (SELVINIAApp.getApplication().getMainView());
@@ -64,10 +82,38 @@
         }
 
         // Update the Verifier, then reset text to formatted value
-        ((SELVINIATextInputVerifier) comp.getInputVerifier())
-                .setLastValidValue(((PreTraceLocalizerOrGlideslope) navModel.getTraces().get(i)).getTraceName());
-        ((SELVINIATextInputVerifier) comp.getInputVerifier()).setLastValidUnit("");
-        ((SELVINIATextInputVerifier) comp.getInputVerifier()).restoreInputToLastValidValue();
+        showTraceName(((PreTraceLocalizerOrGlideslope) navModel.getTraces().get(i)).getTraceName());
+    }
+
+    // Makes the name the verifier's last valid value and shows it in the field
+    private void showTraceName(String name) {
+        SELVINIATextInputVerifier verifier = (SELVINIATextInputVerifier) comp.getInputVerifier();
+        verifier.setLastValidValue(name);
+        verifier.setLastValidUnit("");
+        verifier.restoreInputToLastValidValue();
+    }
+
+    // Collects the names of all traces except the one at the given index
+    private Set<String> getOtherTraceNames(int index) {
+        Set<String> names = new HashSet<String>();
+        for (int j = 0; j < navModel.getTraces().size(); j++) {
+            Object other = navModel.getTraces().get(j);
+            if (j != index && other instanceof PreTraceLocalizerOrGlideslope) {
+                names.add(((PreTraceLocalizerOrGlideslope) other).getTraceName());
+            }
+        }
+        return names;
+    }
+
+    // Appends the lowest free number, replacing a number the name already has
+    private String nextFreeTraceName(String name, Set<String> usedNames) {
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        String base = matcher.matches() ? matcher.group(1) : name;
+        int number = 2;
+        while (usedNames.contains(base + " (" + number + ")")) {
+            number++;
+        }
+        return base + " (" + number + ")";
     }
 
     @Override
